The "select all" and "clear selection" branches of the feed items click handler each repeat the same block: refresh the selection UI, fetch the fragment's recyclerViewAdapter, redraw every row, or fail if the adapter was never set. Any later change to how the selection is shown has to be made twice and kept in step. The refresh should live in one place, and both modes should behave exactly as they do now.

Today `onClick` switches on `mode`. Mode 0 calls `clearSelection` on the fragment and returns. Mode 1 clears `selectedIds`, fills it with the `itemId` of every item in `itemStore.items`, and then runs a closing sequence. The default mode empties `selectedIds` and runs the same closing sequence. That sequence calls `updateSelectionUi`, reads `recyclerViewAdapter` into a local, and calls `notifyDataSetChanged` if it is non-null. Otherwise it calls `Intrinsics.throwUninitializedPropertyAccessException("recyclerViewAdapter")` followed by `throw null`. The two copies differ only in that the mode 1 copy carries the comment about the lateinit property. That duplication is the weakness. Someone who later changes the refresh, for example to notify a narrower range, could easily update one branch and miss the other.

I plan to add a private static helper that takes the fragment and performs that closing sequence once. It keeps the comment about the null adapter meaning an unset lateinit property. Both branches then call the helper and return. I'm making it static and passing the fragment in, rather than reading `this.fragment` inside, so it matches how each branch already works on a local `rssFeedItemsFragment`. The helper then reads as a plain operation on a fragment. I considered leaving the one-line `clear()` inside the helper too, since the default branch is then almost nothing. But mode 1 clears the set before the ids are collected, not after, so clearing belongs to the callers. Mode 0 goes through `clearSelection`, probably on the fragment itself, and I'm not touching it.

The order of effects has to stay exactly the same. `updateSelectionUi` still runs before the adapter is checked, so a null adapter still throws only after the UI refresh has run, as it does now. The exception type and the message "recyclerViewAdapter" are unchanged. After a successful notify, the helper returns normally and each branch does its own `return`, so nothing falls through the switch. The `throw null` stays after the intrinsics call, so the compiler still treats the else path as not completing. The file header says the last two modes refresh the selection UI and then redraw all rows through `recyclerViewAdapter`, and that remains true.

Example one: mode 1 with store items whose ids are 3, 3 and 7. Before and after the change, `selectedIds` becomes {3, 7}, `updateSelectionUi` runs once, and `notifyDataSetChanged` runs once. Example two: the default mode with `recyclerViewAdapter` still null. Before, the set is emptied, `updateSelectionUi` runs, and an UninitializedPropertyAccessException naming "recyclerViewAdapter" is thrown. After, the helper produces the same three effects in the same order.

A test should cover mode 1 and the default mode with a recording adapter. It should check the final contents of `selectedIds`, that `updateSelectionUi` was called before `notifyDataSetChanged`, and that each was called exactly once. A second case with a null adapter should expect the uninitialized-property exception for both modes. Mode 0 needs only a check that it delegates to `clearSelection` and never touches the adapter.

@@ -26,6 +26,19 @@
         this.fragment = rssFeedItemsFragment;
     }
 
+    private static void refreshSelection(RssFeedItemsFragment rssFeedItemsFragment) {
+        rssFeedItemsFragment.updateSelectionUi();
+        androidx.recyclerview.widget.RecyclerView.Adapter fileListAdapter = rssFeedItemsFragment.recyclerViewAdapter;
+        if (fileListAdapter != null) {
+            fileListAdapter.notifyDataSetChanged();
+        } else {
+            // A null adapter means the fragment's lateinit property was never set, which
+            // surfaces as an UninitializedPropertyAccessException.
+            Intrinsics.throwUninitializedPropertyAccessException("recyclerViewAdapter");
+            throw null;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
@@ -46,30 +59,14 @@
                     arrayList.add(Integer.valueOf(rssFeedItem.itemId));
                 }
                 set.addAll(arrayList);
-                rssFeedItemsFragment.updateSelectionUi();
-                androidx.recyclerview.widget.RecyclerView.Adapter fileListAdapter = rssFeedItemsFragment.recyclerViewAdapter;
-                if (fileListAdapter != null) {
-                    fileListAdapter.notifyDataSetChanged();
-                    return;
-                } else {
-                    // A null adapter means the fragment's lateinit property was never set, which
-                    // surfaces as an UninitializedPropertyAccessException.
-                    Intrinsics.throwUninitializedPropertyAccessException("recyclerViewAdapter");
-                    throw null;
-                }
+                refreshSelection(rssFeedItemsFragment);
+                return;
             }
             default: {
                 RssFeedItemsFragment rssFeedItemsFragment = this.fragment;
                 rssFeedItemsFragment.selectedIds.clear();
-                rssFeedItemsFragment.updateSelectionUi();
-                androidx.recyclerview.widget.RecyclerView.Adapter fileListAdapter = rssFeedItemsFragment.recyclerViewAdapter;
-                if (fileListAdapter != null) {
-                    fileListAdapter.notifyDataSetChanged();
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("recyclerViewAdapter");
-                    throw null;
-                }
+                refreshSelection(rssFeedItemsFragment);
+                return;
             }
         }
     }
